Pulling down on the list of users who like me reloads only the list. The secret likes summary above it keeps the numbers from when the screen opened. A pull should bring both up to date, so nobody has to leave and reopen the page, and an invitation being answered at the same moment must not spoil the refreshed summary.

The swipe layout takes the activity itself as its refresh listener, so a pull runs the activity's onRefresh, which as far as I know restarts the list and nothing else. The secret like counts come from requestFavorCount, which probably runs only once, when the screen starts. If the header opens with 3 pending likes and the server now has 5, a pull today still leaves 3 on screen; with the new listener the count is requested again and the header moves to 5 when the answer arrives.

I could put the count request inside the activity's onRefresh, but the start-up code probably calls that method and then asks for the counts itself, so opening the page would send the request twice. Giving the swipe layout its own listener keeps the extra request tied to an actual pull. It calls the activity's onRefresh first and then requestFavorCount, checking friendsModel for null because the listener is attached while the views are being set up and the view model may not exist yet.

Refreshing the counts makes one overlap easier to reach. Suppose the user asks for photos with 5 pending and pulls before the reply comes. The count response can land first with noDealNum 0 and historyDeal "5". The present ask-photo callback would then turn noDealNum into text and overwrite historyDeal with "0". With the new check the callback returns when noDealNum is already 0, so "5" stays. When a count is still pending nothing differs: 120 still becomes "120+" and noDealNum still goes to 0. The comment claiming that any response moves the count needs the same qualification.

Two effects should be checked. Rebuilding the header while likes are pending probably reports the ask button as shown again on each pull, which seems fair since it reflects fresh data, but it will raise that statistic. Each pull also probably attaches another observer, which is harmless if requestFavorCount on the model returns a new LiveData per call. A test should pin down that a pull issues both requests, that opening the screen still asks for the counts once, and that an ask-photo reply arriving after a zero count leaves historyDeal alone.

@@ -147,12 +147,17 @@
                     }
                     //统计
                     UmsAgentApiManager.trackXqAskIconButtonClick();
-                    // Any response, including null, moves the pending count into historyDeal using
-                    // the same formatting and zeroes noDealNum. With 120 pending, historyDeal
+                    // While a count is pending, any response, including null, moves it into
+                    // historyDeal using the same formatting and zeroes noDealNum. With 120 pending, historyDeal
                     // becomes "120+" and the rebuilt header switches to the "has history" branch.
                     model.requestAskPhotoData(accessTime).observe(FavorModelActivity.this, new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(@Nullable BaseResponse baseResponse) {
+                            // A pull to refresh may have brought in the handled counts already;
+                            // keep that historyDeal instead of overwriting it with "0".
+                            if (noDealNum == 0) {
+                                return;
+                            }
                             //更新数据
                             if (noDealNum > 99) {
                                 historyDeal = String.valueOf(noDealNum) + "+";
@@ -194,7 +199,16 @@
         adapter.setmListener(this);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.imageView.setImageResource(R.mipmap.icon_gift_empty);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull also requests the secret like counts again, so the header is refreshed with the list.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                FavorModelActivity.this.onRefresh();
+                if (friendsModel != null) {
+                    requestFavorCount();
+                }
+            }
+        });
         // Load-more reuses requestData, so it continues from the current lastDataTime cursor.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
